The main screen test spells out the same Robolectric plumbing in every test: reading the resource a drawable came from, a dialog's title, a text view's or search view's text, turning a page and idling, clicking and idling, reading the saved air_info value, and searching the fragment list for the station results. The first test even needs a throwaway variable so its lambda can see the result list. Reading what each test checks means reading past this noise. The tests should state their expectations directly, while every assertion, value and ordering stays exactly as strict as it is now.

The class drives the main activity and the settings activity under Robolectric. Most of its length goes to repeated access code rather than to the checks themselves. Three times it reads which resource a drawable was inflated from through `shadowOf(...).getCreatedFromResId()`: once on tab icons, twice on the floating button. Twice it reads a dialog title with `shadowOf(dialog).getTitle().toString()`. Three times it reads the search view's hint through `getQueryHint().toString()`. Four times it calls `getText().toString()` on a text view or button, twice after casting to `TextView`. Twice it reads `prefs.getString("air_info", "")`. Twice it turns the pager and then calls `idle()`. Three times it clicks something and then calls `idle()`.

The awkwardest spot is near the end of the first test. The test loops over the fragment manager's fragments, assigns the station list's `RecyclerView` to a mutable local, and then copies it into a second local with a comment saying a final copy is needed for the lambda. That workaround exists only because the lookup lives inline in the test body. If the lookup moves into a method that returns the list, the caller's variable is assigned once, is effectively final, and both the second variable and its comment go away.

So the plan is a handful of small private helpers placed next to `bind()` and `idle()`, which already play this role. `showPage` takes the activity and a page index, sets `vp_main`'s current item and idles. `resId` takes a `Drawable` and returns the created-from resource id. `title` takes an `AlertDialog`. `text` takes a `View`, casts it to `TextView` and returns its text. `hint` takes a `SearchView`. `click` performs a click and idles. `airInfo` reads the stored air value. `stationResults` returns the station list fragment's result list.

`text` takes a `View` rather than a root view plus an id. That way it fits every current call shape: `m.findViewById(...)` on the activity, `header.findViewById(...)`, and `bind(rv, p).itemView.findViewById(...)`. An activity is not a view, so a root-plus-id helper would need two variants. The generic `findViewById` infers `View` from the parameter type, so call sites need no cast.

`click` only replaces places that already pair a click with `idle()`: the two search tabs in the first test and the rating dialog's positive button. I keep the snackbar action click in the back-press test and the FAB clicks in the first test as plain `performClick()` calls. Adding an idle there would change when queued work runs, and the back-press sequence in particular depends on the snackbar state at the moment of each `onBackPressed()`. The FAB click before the location check is also deliberately not idled, so the request is observed straight after the press.

`showPage` looks up the pager from the activity instead of taking a `ViewPager`. The settings test has only the activity and currently casts `m.findViewById(R.id.vp_main)` inline. The first test keeps a `pager` local used only for `setCurrentItem`. With the helper, that local is dropped. The `ViewPager` import is still needed for the cast inside the helper.

`resId` needs `android.graphics.drawable.Drawable` as its parameter type. That is the one new import. `Shadows.shadowOf` has an overload for `Drawable`, and the existing calls already pass the results of `getIcon()` and `getDrawable()` to it. `title` uses the `AlertDialog` overload the file already calls. `airInfo` is an instance method because `prefs` is an instance field. The others can be static, like `bind` and `idle`.

`stationResults` keeps the existing loop exactly: it walks every fragment and keeps the last `StationListFragment`'s `rv_list`. If none is found it still returns null, and the lambda fails with a null pointer exception as before. I do not add a guard there. That would be a behaviour change the task does not ask for. The lookup still runs right after `fab.performClick()` with nothing in between, so timing is unchanged.

None of the assertions lose anything. Every expected value stays the same: resource ids, the Korean dialog titles, hints, the snackbar message, the " ▼" suffix on the order label, the route list compared when the label is "이름순", and the empty string expected for air_info while air is off. Only the expression that produces the actual value is routed through a helper, and each helper computes exactly what the inline code computed. The page sequence {0, 2, 4, 3, 0, 1} and the position of the consent-dialog block stay as they are.

Take the first loop iteration as a worked example. Today, for page 0, `pager.setCurrentItem(0)` and `idle()` run. Then for t = 0 the assertion compares `icons[0]`, `R.drawable.icon_tab_favorite`, with `shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId()`, and for t = 1 to 4 it compares `R.drawable.icon_tab_empty`. Afterwards, `showPage(m, 0)` performs the same two calls. `resId(tabs.getTabAt(t).getIcon())` returns the same integer, so the five comparisons are identical.

A second example is `assertArrivals(false, "도착순")`. The await condition today is item count above 3 and either `!air` or a non-empty `prefs.getString("air_info", "")`. With air false the second part is true at once, so only the count matters. Afterwards, the condition reads `!air || !airInfo().isEmpty()`, which evaluates the same way for both values of `air`. The header label check still compares "도착순 ▼" with the text of `tv_list_order`. The subsequent `assertEquals("", airInfo())` in the settings test still demands an empty stored value.

Some comments have to change. The "final copy" comment disappears with the second variable. The other comments in the loop and the page-2 block still describe what happens, so they stay as written. `resId` gets a brief comment explaining what the created-from id means. Without it, the name alone would not say the value is Robolectric's record of the source resource.

Nothing outside this class refers to these private helpers or to the test methods' internals, so no names that other code relies on change. The test method names stay. `main()`, `bind()`, `idle()`, `locationRequested()` and `assertArrivals()` keep their signatures. To check the result, the four tests should still pass with exactly the same assertions firing, and a deliberately wrong expected value in any helper-based assertion should still fail. That shows the helpers return the real values and not something that always matches.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,11 +92,49 @@
         return h;
     }
 
+    private static void showPage(BSRMainActivity m, int page) {
+        ((ViewPager) m.findViewById(R.id.vp_main)).setCurrentItem(page);
+        idle();
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    private static int resId(Drawable d) {
+        // The resource the drawable was inflated from, as recorded by the shadow.
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    private static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String hint(SearchView v) {
+        return v.getQueryHint().toString();
+    }
+
+    private String airInfo() {
+        return prefs.getString("air_info", "");
+    }
+
+    private static RecyclerView stationResults(BSRMainActivity m) {
+        RecyclerView results = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StationListFragment) results = f.getView().findViewById(R.id.rv_list);
+        }
+        return results;
+    }
+
     @Test
     public void pagesSwitchTabIconsSearchItemAndFab() throws Exception {
         BSRMainActivity m = main().get();
         TabLayout tabs = m.findViewById(R.id.tl_main);
-        ViewPager pager = m.findViewById(R.id.vp_main);
         FloatingActionButton fab = m.findViewById(R.id.fab_search);
         MenuItem item = shadowOf(m).getOptionsMenu().findItem(R.id.menu_main_search);
         SearchView searchView = (SearchView) item.getActionView();
@@ -105,11 +144,10 @@
         // Pages are visited out of order and then back to 0 and 1, so each state is reached from
         // different neighbours, and page 1 is current when the search steps below start.
         for (int page : new int[]{0, 2, 4, 3, 0, 1}) {
-            pager.setCurrentItem(page);
-            idle();
+            showPage(m, page);
             for (int t = 0; t < 5; t++) {
                 // Only the current tab shows its own icon; every other tab shows the empty icon.
-                assertEquals(t == page ? icons[t] : R.drawable.icon_tab_empty, shadowOf(tabs.getTabAt(t).getIcon()).getCreatedFromResId());
+                assertEquals(t == page ? icons[t] : R.drawable.icon_tab_empty, resId(tabs.getTabAt(t).getIcon()));
             }
             assertEquals(page == 1, item.isVisible());
             // The search item is visible only on page 1, and the floating button shows only on
@@ -118,9 +156,9 @@
             if (page == 2) {
                 // location_use is unset: the consent dialog; dismissed, the FAB refreshes the location
                 AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("위치정보 이용 동의", shadowOf(consent).getTitle().toString());
+                assertEquals("위치정보 이용 동의", title(consent));
                 consent.dismiss();
-                assertEquals(R.drawable.icon_refresh, shadowOf(fab.getDrawable()).getCreatedFromResId());
+                assertEquals(R.drawable.icon_refresh, resId(fab.getDrawable()));
                 // The permission is granted after the dialog is dismissed and no request has
                 // started yet, so only the button press asks for the location.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,26 +168,19 @@
             }
         }
         // With page 1 current again, the button shows the search icon.
-        assertEquals(R.drawable.icon_search_black, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertEquals("정류소 이름 또는 번호 입력", searchView.getQueryHint().toString());
+        assertEquals(R.drawable.icon_search_black, resId(fab.getDrawable()));
+        assertEquals("정류소 이름 또는 번호 입력", hint(searchView));
         // The bus and station tabs inside the search page switch the search view's hint.
-        m.findViewById(R.id.ll_tab_bus).performClick();
-        idle();
-        assertEquals("버스 번호 입력", searchView.getQueryHint().toString());
-        m.findViewById(R.id.ll_tab_station).performClick();
-        idle();
-        assertEquals("정류소 이름 또는 번호 입력", searchView.getQueryHint().toString());
+        click(m.findViewById(R.id.ll_tab_bus));
+        assertEquals("버스 번호 입력", hint(searchView));
+        click(m.findViewById(R.id.ll_tab_station));
+        assertEquals("정류소 이름 또는 번호 입력", hint(searchView));
 
         searchView.setQuery("반월당", false);
         // On the search page the floating button submits the search view's query, and the results
         // appear in the station list fragment.
         fab.performClick();
-        RecyclerView results = null;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StationListFragment) results = f.getView().findViewById(R.id.rv_list);
-        }
-        // A final copy is needed for the lambda below.
-        RecyclerView list = results;
+        RecyclerView list = stationResults(m);
         LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
     }
 
@@ -158,8 +189,7 @@
         BSRMainActivity m = main().get();
         m.onBackPressed();
         idle();
-        TextView text = m.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("뒤로 버튼을 한번 더 누르면 종료됩니다.", text.getText().toString());
+        assertEquals("뒤로 버튼을 한번 더 누르면 종료됩니다.", text(m.findViewById(com.google.android.material.R.id.snackbar_text)));
         m.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         m.onBackPressed();
         assertFalse(m.isFinishing());
@@ -181,11 +211,10 @@
         // A second launch in the same test does show it.
         BSRMainActivity m = Robolectric.buildActivity(BSRMainActivity.class).setup().get();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("대구시 버스로 앱 평가", shadowOf(rate).getTitle().toString());
-        assertEquals("나중에 하기", rate.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("대구시 버스로 앱 평가", title(rate));
+        assertEquals("나중에 하기", text(rate.getButton(AlertDialog.BUTTON_NEUTRAL)));
         // The positive button opens this package's store listing.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(m).getNextStartedActivity().getDataString());
 
         AdView ad = (AdView) ((android.view.ViewGroup) m.findViewById(R.id.fl_ad_view)).getChildAt(0);
@@ -211,14 +240,14 @@
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // Waits for more than three rows, which leaves at least two between the first and last
         // rows, and, when air is on, for air_info to be saved.
-        LocalServer.await(() -> rv.getAdapter().getItemCount() > 3 && (!air || !prefs.getString("air_info", "").isEmpty()));
+        LocalServer.await(() -> rv.getAdapter().getItemCount() > 3 && (!air || !airInfo().isEmpty()));
         View header = bind(rv, 0).itemView;
         assertEquals(air ? View.VISIBLE : View.GONE, header.findViewById(R.id.ll_row_air).getVisibility());
-        assertEquals(order + " ▼", ((TextView) header.findViewById(R.id.tv_list_order)).getText().toString());
+        assertEquals(order + " ▼", text(header.findViewById(R.id.tv_list_order)));
         List<String> routes = new ArrayList<>();
         // The first and last positions are skipped; the rows in between hold route names.
         for (int p = 1; p < rv.getAdapter().getItemCount() - 1; p++) {
-            routes.add(((TextView) bind(rv, p).itemView.findViewById(R.id.tv_rt_name)).getText().toString());
+            routes.add(text(bind(rv, p).itemView.findViewById(R.id.tv_rt_name)));
         }
         // The route sequence is checked only for this label, which has a fixed expected order.
         if (order.equals("이름순")) assertEquals(Arrays.asList("349", "급행1"), routes);
@@ -241,7 +270,7 @@
         air.performClick();
         order.performClick();
         assertArrivals(false, "도착순");
-        assertEquals("", prefs.getString("air_info", "")); // no air request when it is off
+        assertEquals("", airInfo()); // no air request when it is off
         // Both switches go back to their defaults, bringing back the air row and the default
         // label.
         air.performClick();
@@ -252,8 +281,7 @@
         location.performClick();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(locationRequested());
-        ((ViewPager) m.findViewById(R.id.vp_main)).setCurrentItem(2);
-        idle();
+        showPage(m, 2);
         // This time there is no consent dialog, and the request starts as soon as the page opens,
         // with no button press.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
